In the coin store list, a limited-quantity item whose stock has run out looks just like one that can still be bought. Only the number in its badge differs, and a tap on the row still reaches the screen's click handling. Users are invited to buy something that is gone. Please make such rows look clearly unavailable: a greyscale image, and a faded name and prices. Taps on them should no longer be reported. The badge should stay as it is, because it explains the state. Items with stock left, and items with other tags, must look and behave as they do now.

The stock of an item matters in exactly one place today. The "limited-quantity" branch gives the badge a background and puts "${item.stock}" into the _LEFT pattern. A stock of 0 therefore runs through the same lines as a stock of 12, and only the number in the badge text differs. The image branches choose a picture from itemType alone, and helper.addOnClickListener registers mGameCoinStoreClickLayout for every row without any condition.

This means that the adapter has the information that an item is gone but does not act on it. A user has to read the small badge to notice, and a tap still goes to the child click listener. What the screen then does with that tap is decided elsewhere, probably by starting a purchase or showing an error. Either way, the row should not offer something that its own badge says has run out.

The first decision is when a row counts as sold out. I tie it to the "limited-quantity" tag, because that is the only tag for which this code presents stock as a real limit. For a "discount" or "limited-time" item, a stock of 0 may simply mean that nobody filled the field in. If I looked at stock alone, I could grey out items that are perfectly available. So isSoldOut returns false at once for any other tag, including a null or empty one.

The second decision is how to read the number. The badge already uses stock through string interpolation, so I parse that same text with toLongOrNull and treat zero or below as sold out. The adapter then judges exactly the value that the badge prints. If the text is not a whole number, for example because stock is null, the row stays available. That is the cautious direction, since an unknown stock is not proof that the item is gone. A negative value counts as sold out, because a limited quantity below zero leaves nothing to buy.

For the look, I remove the colour from the image and lower the opacity of the name and the two price views. A dedicated "sold out" badge text is the obvious alternative, but it needs a new translated string and perhaps a new background shape. The existing badge already says that none are left, so it can explain the faded row. Fading the whole click layout in one call would be shorter, but I would first have to check whether the badge is nested in it, and the badge is the one part that should stay fully readable.

The greyscale effect is a ColorMatrixColorFilter with a saturation of 0, set on the ImageView and not on a particular drawable. That matters for "lottery_ticket", which uses loadUrl and so probably receives its picture after the bind has finished. ImageView applies its colour filter to whichever drawable it is given later, so the remote picture turns grey as well. The filter never changes, so one instance held by the adapter serves all rows.

Recycling is the main trap here. A view holder that has shown a sold-out item can be bound to an available one next, so each property I change needs a value in both cases. The filter is either set or cleared, the alpha is either SOLD_OUT_ALPHA or AVAILABLE_ALPHA, and isEnabled is assigned from !soldOut on every bind. If I only wrote the sold-out half, grey and dead rows would spread through the list while the user scrolls. AVAILABLE_ALPHA is 1f, which assumes that the item layout sets no alpha of its own on these text views; that still has to be checked in the layout file.

For the taps, I keep the call to addOnClickListener and disable the click layout afterwards. A disabled Android view does not run its click listener, so the adapter's child click listener is not called for that row. Skipping the registration for sold-out rows would not be reliable, because a recycled holder may still carry the listener from an earlier bind. Disabling has a further benefit: accessibility services can tell that the row is not available. The click layout also stays clickable, so it still consumes the touch and does not pass it to a view behind it.

Take an item with tag "limited-quantity" and stock 0. At present it gets a full-colour image, the _LEFT badge with "0" in it, and a click layout that reports taps. With the new lines, "0" parses to 0 and isSoldOut returns true. The image loses its colour, the name and prices drop to an alpha of 0.4, and the click layout is disabled. The badge still shows the same text on the same background.

With the same tag and stock 3, the text parses to 3 and isSoldOut returns false. The filter is cleared, the alpha is 1 and the layout is enabled, so the row looks and reacts as it does now. An item with tag "discount" and stock 0 also gives false, because the tag check comes before the stock is read.

The tag value is now needed both in the badge branch and in isSoldOut, so I give it a constant, TAG_LIMITED_QUANTITY, to keep the two from drifting apart. The other tags are compared in one place only as far as this change is concerned, so I leave them as literals. The comment at the top says that tag controls two things, which stops being the full story, so it has to mention the sold-out state too. The constructor takes no new argument, and the fragments that create the adapter with CoinStoreAdapter() continue to compile. The state is worked out during a bind, so a screen that receives new stock has to refresh the row, just as it must for the badge number.

A test should bind one holder first to a "limited-quantity" item with stock 0 and then to one with stock 3. It should check the colour filter, the three alpha values and isEnabled after each bind, since the second bind proves that nothing is left over from the first. It should also click the layout in both states and expect the child click listener to be called only for the item with stock. Two smaller cases complete it: a "discount" item with stock 0 stays available, and a "limited-quantity" item with a negative stock is sold out.

@@ -3,12 +3,16 @@
  * convert call for each row that is bound. For each item it sets the name and chooses between a
  * plain price and a discount price shown beside the struck-through original. It also picks an
  * image from itemType and shows a coloured badge driven by tag. So tag controls two things at
- * once: the price layout and the badge. Taps on the row's click layout are passed to the adapter's
- * child click listener.
+ * once: the price layout and the badge. Together with stock it also decides whether the row is
+ * sold out: a limited-quantity item with no stock left gets a greyscale image and a faded name and
+ * prices. Taps on the row's click layout are passed to the adapter's child click listener, except
+ * on sold-out rows, where the click layout is disabled.
  */
 package com.ixrazo.challengecenter.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +32,19 @@
         R.layout.challenge_coin_store_item_layout,
         arrayListOf()
     ) {
+
+    companion object {
+        // Used for the badge and for the sold-out check, which must agree on the value.
+        private const val TAG_LIMITED_QUANTITY = "limited-quantity"
+
+        // Opacity of the name and the prices in the two states of a row.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
+
+    // Takes all colour out of the item image. The filter never changes, so all rows share it.
+    private val soldOutImageFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +100,21 @@
             "coin" -> mGameCoinStoreImage.setImageResource(R.mipmap.ic_store_coins_pic)
         }
 
+        // Rows are recycled, so every bind writes the look of its own state, sold out or not.
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        val soldOut = isSoldOut(item)
+        if (soldOut) {
+            mGameCoinStoreImage.colorFilter = soldOutImageFilter
+        } else {
+            mGameCoinStoreImage.clearColorFilter()
+        }
+
+        // The badge is not faded, because it tells the user why the row is unavailable.
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        helper.getView<View>(R.id.mGameCoinStoreName).alpha = contentAlpha
+        mGameCoinStorePrize.alpha = contentAlpha
+        mGameCoinStoreDiscountPrice.alpha = contentAlpha
+
         if (item.tag.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so rows with and
             // without a tag keep the same arrangement.
@@ -110,9 +142,10 @@
                             TimeFormatUtils.getFormatHMTime(item.dif)
                         )
                 }
-                "limited-quantity" -> {
+                TAG_LIMITED_QUANTITY -> {
                     mGameCoinStoreTipsLayout.setBackgroundResource(R.drawable.bounty_store_tips_1_shape)
-                    // The stock is turned into text before it is given to the _LEFT pattern.
+                    // The stock is turned into text before it is given to the _LEFT pattern. A
+                    // sold-out item keeps this badge and shows its stock in the same way.
                     mGameCoinStoreTipsText.text =
                         String.format(mContext.getString(R.string._LEFT), "${item.stock}")
                 }
@@ -122,5 +155,24 @@
         // This registers the whole click layout as a child click target, so the adapter's child
         // click listener gets this row's position.
         helper.addOnClickListener(R.id.mGameCoinStoreClickLayout)
+
+        // A disabled view does not run its click listener, so taps on a sold-out row are not
+        // reported. Assigning the value on every bind enables a recycled row again.
+        helper.getView<View>(R.id.mGameCoinStoreClickLayout).isEnabled = !soldOut
+    }
+
+    /**
+     * Tells whether [item] can no longer be bought because its limited quantity is used up.
+     *
+     * Stock only counts as a limit for items tagged as limited-quantity. A stock that is not a
+     * whole number is treated as unknown, and the item stays available.
+     */
+    private fun isSoldOut(item: GameClapCoinStore): Boolean {
+        if (item.tag != TAG_LIMITED_QUANTITY) {
+            return false
+        }
+        // Reads the same text that the badge shows, so the two cannot disagree.
+        val stock = "${item.stock}".toLongOrNull() ?: return false
+        return stock <= 0
     }
 }
